The game activity lays a container over the game view, but its size is fixed once in onCreate from the default display's width and height. That measurement happens before the activity asks for sensor landscape, so a device held in portrait at launch gets a tall, narrow container that no longer fits once the window turns. Nothing ever resizes it afterwards, whether the window rotates or system bars come and go. The container should always cover the area the game window really has, from the first frame and after any later change of that area.

Today onCreate builds lContainerLayout with a fixed width and height taken from the default display's getWidth and getHeight. It passes those numbers to addContentView, and only after that does it call setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE on API 9 and up. The comment beside the measurement even says the container becomes as large as the whole screen. There is no other place in the class that touches the container's size again.

The order is the root of the problem. If the phone is held upright when the game starts, the display reports a portrait size at the moment of measurement, say 720 by 1280. The container gets 720 wide and 1280 tall, and then the orientation request rotates the window to landscape, roughly 1280 by 720. Whether the activity is then recreated depends on the manifest, which still has to be checked; a Cocos2d-x game probably handles orientation changes itself to keep its GL surface alive. In that case onCreate never runs again and the container keeps its portrait numbers: too narrow and far taller than the window, so anything placed in it against the bottom or the centre lands in the wrong spot.

A second weakness is that the display size is not the size of the window the game really draws in. The content area can be smaller than the display when a status bar is showing, and it can change later when bars appear or disappear. A size taken once from the display cannot follow any of that.

What I want is a container whose size always matches the content area of the window. The simplest idea the code suggests is to pass MATCH_PARENT instead of numbers. I am not taking that route, because the class exposes lContainerLayout as a protected field with explicit pixel sizes, and subclasses or ad code may well read its layout params and expect real dimensions rather than -1. Keeping explicit sizes but keeping them correct preserves that contract.

So the size computation moves into one method, getContainerRect. When the view with id android.R.id.content has been laid out and reports a positive width and height, those are used. Before the first layout that view reports zero, so the method falls back to the default display, exactly as now, with one correction: if the requested orientation is sensor landscape and the display reads narrower than tall, width and height are swapped, because the window is about to rotate. For that correction to be possible the orientation request has to happen before the measurement, so I move the Gingerbread check to the top of the try block in onCreate. On versions below API 9 no orientation is requested, getRequestedOrientation returns something else, and no swap happens, which matches today's behaviour there.

The second method, updateContainerLayout, takes the rect from getContainerRect and applies it to the container's current layout params. It returns early if the container does not exist yet, if it has no layout params, or if width and height already match. The last check matters a great deal, because of where it is called from.

To follow later changes I register a ViewTreeObserver.OnGlobalLayoutListener on the content view right after addContentView. I prefer it over View.OnLayoutChangeListener because the latter exists only from API 11, while the file clearly cares about older versions, as the Gingerbread check shows; the global layout listener exists on every version. It fires after every layout pass in the window, which is often, so updateContainerLayout must be cheap when nothing changed, hence the early return. When the size does change, setting the params requests another layout; on that pass the sizes match and the call does nothing, so there is no loop.

Because the listener is held in a field, onDestroy can remove it from the content view's observer before the base class tears down. I use removeGlobalOnLayoutListener, deprecated from API 16 but present on all versions, for the same reason as above. The field is then cleared. The removal runs before super.onDestroy and before ESActivity.onDestroy, so the order of the existing hooks does not change.

The error handling keeps the file's style. onCreate still wraps the layout work in its try block that swallows exceptions, and ESActivity.onCreate still runs after it no matter what. updateContainerLayout has its own empty catch, so a failure while resizing can never take down a layout pass.

The locals lmlog and nHeight and the lButtonParams object stay where they are; lmlog and the container now read their width from the rect returned by getContainerRect, which gives the same numbers as before except in the rotated case. The comment about the display making the container as large as the whole screen becomes false, so it is replaced by one that describes the display fallback and the later correction, and the orientation comment moves with its code and says why it now comes first. The header comment, which calls it a full-window container, is changed to say it follows the window's size.

Two examples show the difference. A 720 by 1280 phone held upright at launch: today the container is 720 by 1280 and stays so after the rotation. With the change, getContainerRect first returns 1280 by 720 because landscape was requested, and after the first layout it returns whatever the content area reports, for instance 1280 by 672 if a 48 pixel bar remains, and the container takes that size. A tablet already in landscape at 1280 by 800: today the container is 1280 by 800; with the change it starts at 1280 by 800 and after layout shrinks to the content area if that is smaller, otherwise nothing happens.

Callers are not affected. InterstitialTimer reads the static meapp and passes it to the ad display, and ChartboostLogger holds the activity in a field; neither touches the container. The public methods showHZInterstitial, isTablet and the ad callbacks keep their signatures, and meapp is still set in onCreate right after super.onCreate. The two new methods are protected, so the class's public surface only grows in the direction subclasses can use.

A test, most likely an instrumented one, should start the activity in portrait on a device or emulator and check that after the first layout the container's layout params equal the content view's width and height, with the width the larger of the two. It should then toggle a system bar or resize the window and check that the params follow. It should also verify that calling updateContainerLayout twice in a row leaves the params unchanged the second time, and that after onDestroy the listener no longer fires.

@@ -1,6 +1,7 @@
 /*
- * Game activity on the Cocos2d-x base that loads the native game library and, on creation, adds a
- * full-window container over the game view and asks for sensor landscape. It stores itself in a
+ * Game activity on the Cocos2d-x base that loads the native game library and, on creation, asks for
+ * sensor landscape and adds a container over the game view that follows the size of the window's
+ * content area. It stores itself in a
  * static field for ad helpers, and forwards its lifecycle events to the static ESActivity hooks so
  * that ads, tracking and the splash or update check follow the game screen.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 	 */
 	public static tienlen_multiplatform meapp;
 	protected RelativeLayout lContainerLayout;
+	/**
+	 * Keeps the container in step with the content area after each layout, for example when the
+	 * window turns to landscape after onCreate or when system bars appear or go.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
 
 	static {
 		// Runs when the class loads, so the native library is present before the Cocos2d-x base
@@ -51,14 +59,18 @@
 		super.onCreate(savedInstanceState);
 		meapp = this;
 		try {
-			Rect windowRect = new Rect();
+			// SENSOR_LANDSCAPE exists only from API 9 on, so older versions keep their default
+			// orientation. It is requested first so that the size below can allow for it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			}
+
 			LinearLayout.LayoutParams lmlog;
 			int nHeight = 75;
-			WindowManager w = getWindowManager();
-			Display d = w.getDefaultDisplay();
-			// The window size comes from the default display, which makes the container as large
-			// as the whole screen.
-			windowRect.set(0, 0, d.getWidth(), d.getHeight());
+			// Before the first layout the size comes from the default display, turned to
+			// landscape when landscape was requested; it is corrected once the content area has
+			// been laid out.
+			Rect windowRect = getContainerRect();
 			lmlog = new LinearLayout.LayoutParams(
 					windowRect.width(), nHeight);
 			lmlog.gravity = Gravity.BOTTOM;
@@ -75,10 +87,16 @@
 					new ViewGroup.LayoutParams(windowRect.width(),
 							windowRect.height()));
 
-			// SENSOR_LANDSCAPE exists only from API 9 on, so older versions keep their default
-			// orientation.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			View content = findViewById(android.R.id.content);
+			if (content != null) {
+				containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateContainerLayout();
+					}
+				};
+				content.getViewTreeObserver().addOnGlobalLayoutListener(
+						containerLayoutListener);
 			}
 		} catch (Exception e) {
 		}
@@ -89,6 +107,58 @@
 
 	}
 
+	/**
+	 * Returns the area the container should cover. Once the content area has been laid out its
+	 * size is used. Before that the default display is measured, and a portrait reading is
+	 * turned to landscape when sensor landscape has been requested, since the window is about
+	 * to rotate.
+	 */
+	protected Rect getContainerRect() {
+		Rect windowRect = new Rect();
+		View content = findViewById(android.R.id.content);
+		if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+			windowRect.set(0, 0, content.getWidth(), content.getHeight());
+			return windowRect;
+		}
+		WindowManager w = getWindowManager();
+		Display d = w.getDefaultDisplay();
+		int nWidth = d.getWidth();
+		int nHeight = d.getHeight();
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				&& nWidth < nHeight) {
+			int nSwap = nWidth;
+			nWidth = nHeight;
+			nHeight = nSwap;
+		}
+		windowRect.set(0, 0, nWidth, nHeight);
+		return windowRect;
+	}
+
+	/**
+	 * Resizes the container to the current content area. Does nothing before the container
+	 * exists or while its size already matches, so it is cheap to call after every layout.
+	 */
+	protected void updateContainerLayout() {
+		if (lContainerLayout == null) {
+			return;
+		}
+		try {
+			Rect windowRect = getContainerRect();
+			ViewGroup.LayoutParams params = lContainerLayout.getLayoutParams();
+			if (params == null) {
+				return;
+			}
+			if (params.width == windowRect.width()
+					&& params.height == windowRect.height()) {
+				return;
+			}
+			params.width = windowRect.width();
+			params.height = windowRect.height();
+			lContainerLayout.setLayoutParams(params);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -114,6 +184,12 @@
 
 	@Override
 	public void onDestroy() {
+		View content = findViewById(android.R.id.content);
+		if (content != null && containerLayoutListener != null) {
+			content.getViewTreeObserver().removeGlobalOnLayoutListener(
+					containerLayoutListener);
+		}
+		containerLayoutListener = null;
 		super.onDestroy();
 		ESActivity.onDestroy(this);
 	}
